A lost-item claim has a field for the full taxi trip, and it is exposed for JSON, but nothing can ever fill it or read it back. The builder has no way to attach a trip, so the field is always null, and the claim offers no accessor for it. Screens that already hold the trip the user picked have to break it into an id, route, driver and time, and the rest is lost. The builder should accept the trip itself, and the finished claim should say whether one is attached and return it. Existing builder calls must keep working unchanged.

The claim class keeps each piece of a lost-item report in a final field and copies them all from a nested Builder in its single public constructor. One of those fields, taxiTrip, is marked @Expose and @Nullable, and the constructor copies it from builder.taxiTrip. The comment above the field admits the gap: none of the Builder setters assign builder.taxiTrip. The field is declared, serialized and copied, but no code path can give it a value, so it is always null.

The claim class also has no getter for taxiTrip. Even if a subclass or reflection set it, no normal caller could read it. Every other field has a matching getter: getItemName, getDescription, getTaxiTripID, getTripRoute, getDriversName and getTripTime. So the trip field is the odd one out on both sides, with no way in and no way out.

Callers show why this matters. The Kotlin consumer that builds claims has a trip object in hand: it calls builder.setTaxiTripID(trip.id) and then setTripRouteDriverAndTime with values taken from a trip-information object. It breaks the trip into pieces because that is all the builder accepts. The confirm screen presenter then reads those pieces back one at a time. Letting the builder take the trip as a whole, and letting the claim hand it back, fills an obvious hole in the class's own design. It does not bolt on anything new.

The change therefore has two sides. On the Builder I add a chained setter for the trip that follows the existing style: @NotNull return type, final method, and it returns this. It takes a @Nullable TaxiTrip, because the target field is nullable, and passing null then simply clears a trip attached earlier. On the claim I add a @Nullable getter for the trip, plus a small hasTaxiTrip check. With the check, a presenter can branch on whether a trip is attached without comparing against null itself.

I considered having the new setter also fill taxiTripID from the trip, since the Kotlin caller reads trip.id. I decided against it. This class never calls anything on TaxiTrip, and I should not build in an assumption about how that type exposes its id. There is also a real semantic choice here. The report sent to the server, through the Retrofit service, uses getTaxiTripID together with the item name and description. The id that reaches the server should stay under the caller's explicit control. So the two setters stay independent, and the comments on both the taxiTripID field and the new setter say so. A caller who attaches a trip still calls setTaxiTripID.

Take an example under the current lines. A builder gets setItemName("umbrella"), setDescription("black, folding") and setTaxiTripID(42), and is passed to the constructor. The result has taxiTripID 42 and taxiTrip null, and there is no method to ask about the trip at all. A caller that wants to attach the trip object it already holds cannot, because the Builder has no setter that reaches builder.taxiTrip.

Under the new lines, the same builder with an added setTaxiTrip(trip) yields a claim where getTaxiTripID() is still 42, getTaxiTrip() returns that same trip instance, and hasTaxiTrip() is true. A builder that never calls the new setter yields getTaxiTrip() null and hasTaxiTrip() false. For the trip field, that is exactly what every existing caller gets today. A builder that calls setTaxiTrip(trip) and then setTaxiTrip(null) ends the same way as one that never called it.

Compatibility is straightforward. No existing method changes its name, signature or behaviour. The constructor body is untouched and already copies builder.taxiTrip. The Builder's fields and their @Expose annotations stay as they are. The Kotlin consumer, the presenters, ClaimResultConsumer's instanceof check on the Builder and the test that constructs a claim from a fresh Builder all compile and behave as before. All the new methods are final, like their neighbours, which keeps the class's style of non-overridable accessors.

Serialization deserves a word, because the field is exposed to Gson. Its key and type do not change, so no stored or transmitted format changes shape. The only difference is that the field can now carry a value when a caller deliberately attaches a trip. When nothing is attached it stays null, as it always has been. The reporting call to the server passes individual values rather than the serialized claim, so that path is unaffected either way.

Some comments become false or incomplete and need mending. The file header lists what a claim holds and should mention that it can optionally carry the full trip. The comment on taxiTrip should name the setter that now assigns it, instead of saying no setter does. The taxiTripID comment gains a sentence saying that attaching a trip does not fill the id. The constructor comment, about unset builder fields arriving as null or 0, stays true as written: the trip field simply arrives as null when no trip is attached.

I keep the new setter's parameter @Nullable rather than @NotNull, even though the other string setters are annotated @NotNull. The underlying field is declared @Nullable, and clearing is a reasonable operation on a builder that a controller may reuse while the user goes back and forth between screens. The controller creates a Builder and hands it to the presenter, so the same builder probably lives across several edits.

A test should pin down several cases. A builder given a trip produces a claim whose getTaxiTrip returns that exact instance and whose hasTaxiTrip is true. Attaching a trip leaves getTaxiTripID at whatever setTaxiTripID set, or 0 if it was never called, so the two stay decoupled. A builder that attaches a trip and then passes null ends with hasTaxiTrip false. The existing menu screens test, which builds a claim from a fresh Builder, can also assert that hasTaxiTrip is false there, which confirms that the default is unchanged.

One thing still to check outside this class is whether any screen should start using the new setter. The Kotlin consumer and the lost-object presenter are the likely candidates, since they already have the trip. Wiring them up is a separate step, though. This change only makes the claim able to carry and expose the trip, so those screens can opt in when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Holds a lost-item claim tied to a taxi trip: item name, description, trip id, route, driver's
- * name and trip time, each kept in a final field. Callers fill a nested Builder through chained
+ * name, trip time and, optionally, the whole TaxiTrip record, each kept in a final field.
+ * Callers fill a nested Builder through chained
  * setters, each of which returns the same builder, and then pass it to the public constructor,
  * which copies every builder field across. Gson maps the exposed fields, using snake_case keys
  * where SerializedName gives one.
@@ -22,14 +23,16 @@
     private final String itemName;
 
     /**
-     * A primitive int, so a builder that never calls setTaxiTripID yields 0 here.
+     * A primitive int, so a builder that never calls setTaxiTripID yields 0 here. Attaching a
+     * TaxiTrip with setTaxiTrip does not fill this field; the two are set independently.
      */
     @Expose
     @SerializedName("taxi_trip_id")
     private final int taxiTripID;
 
     /**
-     * Copied from builder.taxiTrip, which none of the Builder setters assign.
+     * Copied from builder.taxiTrip, which only Builder.setTaxiTrip assigns; null when the
+     * caller attached no trip or cleared it by passing null.
      */
     @Expose
     @Nullable
@@ -84,6 +87,23 @@
         return taxiTripID;
     }
 
+    /**
+     * The trip the claim was built from, when the builder was given one.
+     *
+     * @return the attached trip, or null if setTaxiTrip was never called or was passed null
+     */
+    @Nullable
+    public final TaxiTrip getTaxiTrip() {
+        return taxiTrip;
+    }
+
+    /**
+     * @return true when a TaxiTrip is attached to this claim, so getTaxiTrip returns non-null
+     */
+    public final boolean hasTaxiTrip() {
+        return taxiTrip != null;
+    }
+
     @NotNull
     public final String getTripRoute() {
         return tripRoute;
@@ -122,6 +142,16 @@
         }
 
         /**
+         * Attaches the whole trip record to the claim. Passing null clears a trip attached
+         * earlier. The trip id is not derived from it; call setTaxiTripID as well.
+         */
+        @NotNull
+        public final Builder setTaxiTrip(@Nullable TaxiTrip taxiTrip) {
+            this.taxiTrip = taxiTrip;
+            return this;
+        }
+
+        /**
          * Assigns route, driver's name and trip time together in one call; none of the three
          * arguments is null-checked.
          */
